When a login fails and the response carries no message, or only whitespace, the login screen still hands that value to the error dialog as it is, so the user has nothing that explains what happened. The dialog should then say that the login failed, give the status it failed with, and suggest what to do next. Messages that do contain text should appear exactly as they do today.

In the branch for a failed login, the observer passes `it.message` straight to `DialogHelper.showError`, with no check on its content. That works as long as the response explains itself. If the message is null, empty or made of spaces, the dialog receives nothing readable. The user has just pressed login and is left with a dialog that gives no reason and no next step. The status is known at this point, because it is what led into this branch, but it is never mentioned to the user.

I want to choose the text here, just before the dialog opens, because this is where both `message` and `status` are at hand and where the meaning "this was a login" is known. `DialogHelper.showError` receives only a context and a message, and its name suggests that other screens share it, so a login-specific sentence does not belong there. Whether it already substitutes something for an empty message still has to be checked. Even if it does, it is not given the status and could only offer a general phrase.

The fallback reads "Login failed (status N). Check your login details and connection, then try again.", with the actual status in place of N. I mention both the details and the connection because this branch covers every status other than 0, and nothing here tells a rejected password from a network failure. The number gives the user something concrete to quote when asking for help. I keep the sentence in the code, since a string resource means adding an entry outside this class. If the app is translated, which I still have to check, moving the text to a resource is the sensible follow-up.

Take a result with status 5 and an empty message. Today `showError` is called with the empty string; afterwards it is called with "Login failed (status 5). Check your login details and connection, then try again." A null message or one of three spaces gives the same sentence, which is why the condition uses `isNotBlank` and not only a null check. With status 3 and the message "Account locked", the dialog receives "Account locked" both before and after. I do not trim a message that has text, so it reaches the dialog character for character.

The dialog still opens only while the fragment has a context, because the new text is built inside the same `context?.let` block. The class comment says that any other status shows the message in an error dialog, which is no longer the whole story, so it has to mention the fallback too. A test should pin down the text passed to the dialog for a null, an empty and a whitespace-only message, including the status number, and should confirm that a message with text arrives unchanged.

@@ -2,9 +2,9 @@
  * Runs the login screen by passing user actions to LoginViewModel and reacting to its LiveData. A
  * loginEvent hides the keyboard and calls performLogin, and the outcome arrives in result. Status
  * 0 stores the login data and opens the dashboard; any other status shows the message in an error
- * dialog. initViews also sends loginOptionsEvent to the login options screen, and releaseResources
- * removes the result and loginOptionsEvent observers. onActivityCreated asks the view model to
- * load the version.
+ * dialog, or a fallback text with the status when the message is missing or blank. initViews also
+ * sends loginOptionsEvent to the login options screen, and releaseResources removes the result and
+ * loginOptionsEvent observers. onActivityCreated asks the view model to load the version.
  */
 package com.lorbevel.esell.mobile.view.fragment.login
 
@@ -61,7 +61,19 @@
                 } else {
 
                     // The dialog is shown only while the fragment has a context.
-                    context?.let { context -> DialogHelper.showError(context, it.message) }
+                    context?.let { context ->
+                        val message = it.message
+                        // A message without visible text would leave the user with an unexplained
+                        // dialog, so the status and a next step are shown instead. Any other
+                        // message is shown unchanged.
+                        val errorText: String = if (message != null && message.isNotBlank()) {
+                            message
+                        } else {
+                            "Login failed (status ${it.status}). " +
+                                    "Check your login details and connection, then try again."
+                        }
+                        DialogHelper.showError(context, errorText)
+                    }
                 }
             }
         })
